The hotel cancellation test only ever says yes. It presses Cancel in the item view's footer, then the dialog's positive button, and never covers a traveller who opens the dialog and backs out. If the app sent the cancellation as soon as the footer was pressed, or treated leaving the dialog as agreement, the suite would not notice, and a real booking would be lost. Please cover backing out of the dialog: no cancellation request goes out, no further screen opens and the item view stays open. The confirmed path must keep every check it has.

The single path through this test is the agreeing one. It opens the item view on the stored hotel, presses the footer's Cancel, fetches the latest alert dialog and immediately calls performClick on BUTTON_POSITIVE. Everything after that looks at what follows from a yes. Nothing looks at the moment between the footer press and the answer, nor at any answer other than the positive one.

That is a real gap, because the dialog exists only to protect the booking. Suppose the footer's click listener sent the cancellation itself and showed the dialog merely for form. Under the present lines both presses happen back to back, so by the time the recorded requests are read, an early request looks the same as a proper one. The same goes for a dialog whose cancel listener does what the positive button does: the present test never cancels the dialog, so that mistake stays invisible.

The new case therefore opens the item view, presses Cancel, checks that the dialog is showing, and calls cancel() on it. I prefer cancel() to clicking BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it does, still has to be checked in the app, and getButton would give null if it has none. The cancel() call is part of the platform's Dialog, runs any cancel listener, and is where the back key ends up for a cancelable dialog. Plain dismiss() would skip that listener and so miss one of the two mistakes I care about.

Proving that something was not sent needs more care than proving that it was. Opening the item view may make requests of its own, so asserting an empty queue would be wrong. Instead the case takes requests until takeRequest gives null after a one-second wait, and asserts for each that its path does not start with "/rail?". That is the prefix the cancellation goes out under. A single takeRequest would not do, since the first entry might be harmless and the cancellation second. The cost is at least one second of waiting for this case, which I accept, because a request sent from a background thread would slip past an immediate look.

Two examples show the difference. With an app that sends "/rail?pnr=X" on the footer press, the present lines go straight on to the positive button and never notice the timing; the new loop meets that path, startsWith gives true, and assertFalse fails with the path as its message. With a correct app and one unrelated request such as "/offers", the loop passes over it, the next takeRequest gives null, getNextStartedActivityForResult gives null and isFinishing gives false, so the case passes.

After the queue is drained I idle the main looper once more before looking for a started activity. A reply that came in during the wait would probably post its result there, and without the idle a confirmation screen about to be started could be missed. Checking isFinishing as well pins down that the traveller is still on the hotel and has not been sent back to the trip.

Both cases need the same opening and the same footer press. Copying them would leave two versions of the footer lookup to maintain, so I split the existing body where it divides naturally: openItemView starts the server, stores the trip and returns the activity, and pressCancel finds the footer, keeps its assertions and returns the dialog. The confirmed case calls both and then clicks the positive button, so its sequence and its checks stay as they are, and the new case gets the footer checks too. Starting the server remains the first step, which matters because its start logs the user in.

The server is an instance field of the test class, and JUnit makes a fresh instance for each test method, so neither case reads the other's requests. The comment at the top of the file describes only the positive press, so it gains a sentence about the second test.

@@ -3,11 +3,14 @@
  * written straight into the itinerary store by reflection, the item view opens on that hotel, and
  * the footer's Cancel and the dialog's positive button are pressed. The test then checks the
  * recorded request's PNR and builds the confirmation screen from the intent the item view started;
- * the server starts first because its start logs the user in.
+ * the server starts first because its start logs the user in. A second test backs out of the
+ * dialog instead and checks that no cancellation is sent and no other screen opens.
  */
 package hotel.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void itemViewCancelShowsConfirmation() throws Exception {
+    /** Starts the server, stores the trip and opens the item view on its hotel. */
+    private ItemViewRootActivity openItemView() throws Exception {
         server.start();
         HotelType hotel = storeTripWithHotel();
 
@@ -89,6 +92,11 @@
         ItemViewRootActivity.putItemExtras(intent, "T1", hotel.getTypeId(), hotel.getId(), 0, false);
         ItemViewRootActivity itemView = Robolectric.buildActivity(ItemViewRootActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return itemView;
+    }
+
+    /** Checks the item view's footer, presses its Cancel and returns the dialog that asks. */
+    private static AlertDialog pressCancel(ItemViewRootActivity itemView) {
         // The item view's own footer (the hotel page holds another, which the trip-segment screen binds).
         ViewGroup page = (ViewGroup) itemView.findViewById(R.id.item_view_swipe_refresh_layout).getParent();
         // Only direct children of the swipe layout's parent are checked; if none has the footer
@@ -108,8 +116,36 @@
         // performClick returns true only when a click listener is set, so this also proves Cancel
         // is wired.
         assertTrue(footer.textSecond.performClick());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void backingOutOfDialogCancelsNothing() throws Exception {
+        ItemViewRootActivity itemView = openItemView();
+        AlertDialog confirm = pressCancel(itemView);
+        assertTrue(confirm.isShowing());
+        // cancel, unlike dismiss, also runs a cancel listener, as the back key would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Opening the item view may make requests of its own, so the queue is read until it stays
+        // empty for a second, and none of its entries may be the cancellation.
+        RecordedRequest sent = server.server.takeRequest(1, TimeUnit.SECONDS);
+        while (sent != null) {
+            assertFalse(sent.getPath(), sent.getPath().startsWith("/rail?"));
+            sent = server.server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        // Lets anything posted during that wait run before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(itemView).getNextStartedActivityForResult());
+        assertFalse(itemView.isFinishing());
+    }
+
+    @Test
+    public void itemViewCancelShowsConfirmation() throws Exception {
+        ItemViewRootActivity itemView = openItemView();
+        pressCancel(itemView).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // If nothing is started within await's 300 polls the result is null and the next line
         // throws.
